The definition-equality and hash-code code in SensorProjectionOptions is harder to read than it needs to be. The equality check casts to a possibly-null local through a ternary and then tests that local for null. The hash code qualifies one helper call with the class name and leaves the next one bare. Please simplify both without changing any result, so it is easier to keep the two in step as fields are added.

The final checkForSameDefinition(DefinitionalObject) currently turns its argument into a local with a ternary: if obj is a SensorProjectionOptions it is cast, otherwise the local becomes null. The return expression then begins with that != null before comparing m_spaceProjectionType and m_spaceProjectionDistance and delegating to the overridable checkForSameDefinition(SensorProjectionOptions) overload. The null detour adds nothing, because instanceof is already false for null. The type test happens twice, once inside the ternary and again as a null test, and the reader has to work through both to see that a non-options argument gives false.

I want to reject a wrong type up front with an early return false, then cast without conditions and compare. The conjunction keeps the same three terms in the same order: the type comparison, the distance comparison, then the overload. Evaluation order and short-circuiting are therefore unchanged. I am not folding the field comparisons into the overridable overload, even though the javadoc invites derived classes to extend it. A derived type that overrides it without calling the base version would then silently stop comparing these two fields, and that is a real behaviour change, not a simplification. I also leave the overload's own null and exact-class check alone. It is protected and overridable, so a derived type may call it directly with null, and that guard still matters there.

In computeCurrentDefinitionHashCode, the enum field goes through DefinitionalObject.getDefinitionHashCode while the double field calls getDefinitionHashCode unqualified. The qualified form suggests these are static helpers. The unqualified call inside this subclass probably resolves to the same inherited overload set. I will use the unqualified form for both so the two lines read as a parallel list, matching the field order in the equality check. The seed 1821111438 and the super call stay first, in place, so every hash value stays as it is. I also extend the existing comment to say the order should mirror the equality check.

Some worked cases show the behaviour is preserved. With obj null, the old code sets that to null and returns false at that != null; the new code fails instanceof and returns false. For two default instances, the old code passes the null test, sees PROJECT_TO_RADIUS equal to PROJECT_TO_RADIUS and 0.0 equal to 0.0, and then calls the overload. The overload returns true only when the argument's class is exactly SensorProjectionOptions. The new code reaches exactly the same calls and returns true. If the distances are 1000.0 and 0.0, both versions stop at the distance term and return false without calling the overload.

No caller changes. The working-data classes only read getSpaceProjectionDistance and getSpaceProjectionType, and the constructors and setters are untouched. A test should cover several cases. Null and a non-options object compare unequal. Two fresh default instances compare equal and share a definition hash code. Instances that differ only in projection type or only in distance compare unequal. A clone compares equal to its source.

@@ -68,13 +68,15 @@
 	 * 		<see langword="true"/> if the definition of this SensorProjectionOptions is identical to the definition of obj; otherwise, <see langword="false"/>.
 	 */
 	@Override protected final boolean checkForSameDefinition(DefinitionalObject obj) {
-		// Null or a non-options object gives false. The final call resolves to the overridable
-		// overload, letting derived types add their own comparisons.
-		SensorProjectionOptions that = obj instanceof SensorProjectionOptions ? (SensorProjectionOptions) obj : null;
-		return (that != null
-				&& areSameDefinition(m_spaceProjectionType, that.m_spaceProjectionType)
+		// Null or a non-options object gives false; instanceof already rejects null. The final call
+		// resolves to the overridable overload, letting derived types add their own comparisons.
+		if (!(obj instanceof SensorProjectionOptions)) {
+			return false;
+		}
+		SensorProjectionOptions that = (SensorProjectionOptions) obj;
+		return areSameDefinition(m_spaceProjectionType, that.m_spaceProjectionType)
 				&& areSameDefinition(m_spaceProjectionDistance, that.m_spaceProjectionDistance)
-				&& checkForSameDefinition(that));
+				&& checkForSameDefinition(that);
 	}
 
 	/**
@@ -103,12 +105,12 @@
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		// Must combine the same fields that checkForSameDefinition compares, so that equal
-		// definitions hash alike. The leading constant seeds the hash for this type.
+		// Must combine the same fields that checkForSameDefinition compares, listed in the same
+		// order, so that equal definitions hash alike. The leading constant seeds the hash for this type.
 		return HashCode.combine(
 				1821111438,
 				super.computeCurrentDefinitionHashCode(),
-				DefinitionalObject.getDefinitionHashCode(m_spaceProjectionType),
+				getDefinitionHashCode(m_spaceProjectionType),
 				getDefinitionHashCode(m_spaceProjectionDistance));
 	}
 
